Starting an event gives callers two ways to refer to it, the plain name and the returned unique key, but the two do not describe the same timing. A pause or phase recorded through one is missing from the report when the event is ended through the other. Overlapping starts of one name also collide: ending the earlier by its key makes the plain name stop working for the later. Both references should act on the same started event, overlapping starts should stay independent, and reports should always carry the name given at start.

The root of the problem is in start. It builds one DurationModel for the plain name, tags it with the unique key, and then stores a second, fresh DurationModel under that unique key. From then on there are two clocks for one event. Nothing joins them again: pause, resume, startPhase and endPhase each look up the single entry for the key they are given, and end reports whichever model sits under the key it receives.

An ordinary sequence shows it. I call start("login") and get a key K back, then pause("login"), and finally end(K). Under the present lines the pause lands on the tagged model under "login", while end takes the untagged one under K, reports it, and throws the paused one away. The report therefore comes from a model that was never paused. The same loss happens the other way round, and for phases too, because startPhase writes into the phases of one model only.

The second weakness is overlap. Suppose "login" is started twice, giving K1 and then K2. The plain entry now belongs to the second start. When end(K1) runs, it strips the tail, obtains "login", and removes that entry without asking whose it is. A later pause("login") or end("login") finds nothing and silently does nothing, even though the second start is still open and reachable through K2.

The fix I want is to make the started event itself the thing the map holds. I introduce a small private TrackedRun that carries the event name and one DurationModel, and start puts the same instance under both keys. For the first example, pause("login") and end(K) then reach the same model, so the report is built from the one that was paused. The operations on the model stay as they are; only the lookup goes through the run.

A smaller repair would store one shared DurationModel under both keys and leave the rest alone. That cures the lost pauses, but end would still have to work out the event name by cutting 49 characters off the key, and would still need an ownership check before removing the plain entry. Applying every operation to both existing models would be worse, since overlapping starts mean the plain name and a key can belong to different events. Having the run know its own name lets the string arithmetic go.

That arithmetic is also wrong at its edges. A plain name that itself ends in "_$apm_suffix" and is 60 characters long is treated as a unique key today: it is reported under its first 11 characters, and its real partner entry is left in the map. An empty name yields a key of exactly 49 characters, which fails the greater-than-49 test, so ending by that key reports the whole key as the name. With the name taken from the run, the first case reports all 60 characters and the second reports the empty name. For "login" the key is 54 characters and the reported name is "login" both before and after.

Removal in end has to respect ownership. I drop every map value that is identical to the run being ended, compared by reference. With the two overlapping starts, end(K1) removes only the K1 entry, because "login" now leads to the second run, and end("login") afterwards reports that second run and removes K2 with it. This walks the map rather than doing two direct removals, but it needs no separate cases for which key was passed, and it happens once per ended event.

I consider letting the plain name fall back to an earlier open run once the latest one ends, and decide against it. Today, after two starts and one end("login"), a second end("login") reports nothing. With a fallback, a stray second call would report an older run that may have been abandoned long ago. So the plain name keeps meaning the latest start, and an earlier run is reached only by its own key. An abandoned earlier run therefore still occupies its entry, as it does now; I cannot discard it at the next start, because its caller may still hold the key.

The logs interpolate the whole map, so a plain wrapper would replace the model text with a class name and hash. I give TrackedRun a toString that delegates to the model, so the dumps keep a model beside each key. The two entries for one start now print the same model, tag included, which is accurate.

The tag deserves care. I keep setting it on the shared model, so an event ended by plain name still reports from a tagged model. Ending by unique key now also reports from a tagged one, where before it was untagged. The tag probably only served to find the partner entry, but whether getResultToMap emits it still has to be checked. Likewise, code that pauses through both keys now pauses one model twice, so DurationModel should be checked to tolerate that.

Nothing changes in the public signatures. WatchdogApi forwards its calls here and returns the key from start, and SettingImpl starts "rd_onboarding_duration" by plain name; both keep compiling, and code that sticks to one key for a single start gets its report under the same name. The comments that describe two separate models, and the one saying end relies on the length of the tail, become false, so they need rewording along with the code.

Tests should pin the crossed keys first: start, pause by plain name, end by key, and the reverse, plus a phase recorded through one key and reported through the other. Next come two overlapping starts, ended in both orders, checking that each report belongs to its own run and that the plain name still works after the earlier one ends. After that, a second end of the same run through its other key must report nothing. Last, a long plain name with the suffix must be reported whole.

@@ -1,7 +1,8 @@
 /*
- * Times named events in a shared map of DurationModel entries: each start registers a model under
- * the plain name and another under a unique suffixed name, which it returns. Callers pause, resume
- * and mark phases with either key, and end removes both entries and reports the merged result
+ * Times named events in a shared map of runs: each start registers one run, with one DurationModel,
+ * under the plain name and under a unique suffixed name, which it returns. Callers pause, resume
+ * and mark phases with either key; the plain name always means the latest start. Ending a run
+ * removes the entries that still lead to it and reports its result merged with the extra params
  * through WatchdogApi. Every method locks the object, so the map is only touched under that lock.
  */
 package app.perf
@@ -14,33 +15,47 @@
 object DurationTracker {
 
     /**
-     * Each start adds two entries: the plain name maps to a model whose tag is the suffixed key,
-     * and the suffixed key maps to a separate untagged model.
+     * Each start adds two entries for the same run: the suffixed key leads to it until it ends,
+     * and the plain name leads to it until it ends or a later start takes the name over.
      */
-    private val trackedMap: MutableMap<String, DurationModel> = mutableMapOf()
+    private val trackedMap: MutableMap<String, TrackedRun> = mutableMapOf()
+
+    /**
+     * One started event. Whatever is done through either of its keys lands on the same model, and
+     * it is reported under the name it was started with.
+     */
+    private class TrackedRun(
+        val eventName: String,
+        val durationModel: DurationModel
+    ) {
+        // The logs print the whole map; show the model there, not the wrapper.
+        override fun toString(): String = durationModel.toString()
+    }
 
     @Synchronized
     fun start(eventName: String): String {
-        // For "login" this gives "login_<uuid with underscores>_$apm_suffix", which is 49
-        // characters longer than the input; end relies on that length.
+        // For "login" this gives "login_<uuid with underscores>_$apm_suffix".
         val tempEventName: String = String.format(
             "%s_%s_%s",
             eventName,
             UUID.randomUUID().toString().replace("-", "_"),
             "\$apm_suffix"
         )
-        val durationModel: DurationModel = DurationModel(eventName).apply { tag = tempEventName }
-        // A second start with the same name replaces this entry, but the earlier suffixed entry
-        // stays in the map.
-        trackedMap[eventName] = durationModel
-        trackedMap[tempEventName] = DurationModel(eventName)
+        val trackedRun = TrackedRun(
+            eventName,
+            DurationModel(eventName).apply { tag = tempEventName }
+        )
+        // A second start with the same name takes over the plain entry; the earlier run goes on
+        // under its suffixed key.
+        trackedMap[eventName] = trackedRun
+        trackedMap[tempEventName] = trackedRun
         WatchdogApi.logInfo { "trackDurationStart:eventName->$eventName,trackedMap->$trackedMap" }
         return tempEventName
     }
 
     @Synchronized
     fun pause(eventName: String) {
-        val durationModel: DurationModel? = trackedMap[eventName]
+        val durationModel: DurationModel? = trackedMap[eventName]?.durationModel
         if (durationModel != null) {
             WatchdogApi.logInfo { "trackDurationPause:$eventName" }
             durationModel.pause()
@@ -49,7 +64,7 @@
 
     @Synchronized
     fun resume(eventName: String) {
-        val durationModel: DurationModel? = trackedMap[eventName]
+        val durationModel: DurationModel? = trackedMap[eventName]?.durationModel
         if (durationModel != null) {
             durationModel.resume()
             WatchdogApi.logInfo { "trackDurationResume:$durationModel" }
@@ -58,7 +73,7 @@
 
     @Synchronized
     fun startPhase(eventName: String, phase: String) {
-        val durationModel: DurationModel? = trackedMap[eventName]
+        val durationModel: DurationModel? = trackedMap[eventName]?.durationModel
         if (durationModel != null) {
             durationModel.phases[phase] = DurationModel(phase)
             WatchdogApi.logInfo { "trackDurationPhaseStart:eventName->$eventName,phase->$phase,trackedMap->$trackedMap" }
@@ -67,7 +82,7 @@
 
     @Synchronized
     fun endPhase(eventName: String, phase: String) {
-        val trackedDurationModel: DurationModel? = trackedMap[eventName]
+        val trackedDurationModel: DurationModel? = trackedMap[eventName]?.durationModel
         if (trackedDurationModel != null) {
             val phaseDurationModel = trackedDurationModel.phases[phase]
             // If the phase was never started there is nothing to stamp, but the log still runs.
@@ -78,26 +93,17 @@
 
     @Synchronized
     fun end(eventName: String, extraParams: Map<String, Any>) {
-        var reportEventName: String = eventName
-        // Strip the "_<uuid>_$apm_suffix" tail appended by start
-        if (eventName.endsWith("_\$apm_suffix") && eventName.length > 49) {
-            reportEventName =
-                eventName.substring(0, eventName.length + -49)
-        }
-        val trackedDurationModel: DurationModel? = trackedMap.remove(eventName)
-        trackedDurationModel?.endTime = System.currentTimeMillis()
-        if (trackedDurationModel != null) {
-            // If the names are equal, the plain key was passed and its partner is found through
-            // the tag; otherwise the stripped name is the partner key.
-            if (reportEventName == eventName) {
-                trackedMap.remove(trackedDurationModel.tag)
-            } else {
-                trackedMap.remove(reportEventName)
-            }
+        val trackedRun: TrackedRun? = trackedMap[eventName]
+        if (trackedRun != null) {
+            val trackedDurationModel: DurationModel = trackedRun.durationModel
+            trackedDurationModel.endTime = System.currentTimeMillis()
+            // Drop only the entries that lead to this run: the plain name may already belong to
+            // a later start.
+            trackedMap.values.removeAll { it === trackedRun }
             val trackedResultValue: Map<String, Any> =
                 extraParams + trackedDurationModel.getResultToMap()
             WatchdogApi.eventReporter?.report(
-                reportEventName,
+                trackedRun.eventName,
                 trackedResultValue.toMutableMap()
             )
             WatchdogApi.logInfo { "trackDurationEnd:$trackedMap--trackedResultValue:$trackedDurationModel" }
